The confirmation overview list spells out the same seven per-record confirmation table names twice. The empty-grid cleanup discards them plus the overview, and row deletion deletes them with the record key appended. The status values that count as "pending" and those that block deletion are also hard-coded as chains of separate lookups. A new confirmation table would have to be added in two places, and missing one would leave orphaned tables behind. Each set of names and status values should be stated once, and all current behaviour should stay the same, including the order of operations.

The panel deals with a family of confirmation tables: Confirmation, ConfirmationCost, ConfirmationDocuments, ConfirmationDocumentsUpload, ConfirmationMaterial, ConfirmationOverview, ConfirmationSignature and ConfirmationTime. In beforeShow, when the grid has no rows, all eight are discarded with an empty key, one call per line. In confirmDeleteRow, after the base confirmation returns 0, seven of them (all except the overview) are deleted by base name plus the row's __key__, again one call per line. The two lists are written separately. Nothing ties them together except that someone kept them in sync by hand.

That is the real weakness. Both places describe the same set of record tables. The only difference is that the overview table has no per-record copy, so it takes part in the discard and not in the delete. If a ninth confirmation table appears and only one list is updated, a deleted record leaves a stray table behind, or an emptied overview leaves stale data in the new table. I want one array of base names in the exact order the discard uses today: Confirmation, ConfirmationCost, ConfirmationDocuments, ConfirmationDocumentsUpload, ConfirmationMaterial, ConfirmationOverview, ConfirmationSignature, ConfirmationTime. I also want one named constant for the overview's base name, so the delete path can skip it.

I considered two arrays, one for record tables and one that adds the overview. But then the overview would either be discarded at the end instead of between Material and Signature, which changes the order, or I would need to splice it in, which is more fiddly than it is worth. Keeping a single ordered array and skipping the overview during deletion preserves both sequences exactly. The discard loop walks all eight names in the current order. The delete loop walks the same order minus the overview, and that matches the seven delete calls as they stand.

Status values have the same problem on a smaller scale. handleCommand for CmdRfr asks config.findRow up to twice, once for "2" and once for "4", and treats the list as having nothing pending only when both return -1. confirmDeleteRow calls getTable().getCellByKey("__stat__", row) up to three times and compares the results with "0", "4" and "2". Each check reads as a chain of nearly identical calls, and the sets {2, 4} and {0, 2, 4} are hidden inside them. I'll state each set as a small array: pending statuses "2" and "4", and locked statuses "0", "2" and "4". Each set gets a private helper that loops over it.

For the pending check, order matters a little. The current condition evaluates the "2" lookup first and stops when it finds a row, because && short-circuits on the first operand being false. A loop over {"2", "4"} that returns true on the first hit performs the same lookups in the same order and stops at the same point. The refresh branch's comment already says that only rows with status "2" or "4" count as pending, and that stays accurate.

For the deletion check, the comparisons have no side effects, so the order of "0", "4", "2" does not matter. I'll read the status cell once and pass it to the helper. One detail matters: the current code calls equals on the cell value, so a null cell would throw. If I wrote the helper as locked.equals(status), a null status would quietly count as deletable. I'll keep status.equals(locked) so the helper behaves exactly as the inline chain did for every input, null included. This is a refactor, and it should not quietly change how odd data is handled.

In the delete branch I'll replace the seven calls with a call that passes getTable().getCellByKey("__key__", row) once. I deliberately read the key there, after super.confirmDeleteRow, and not in a variable captured at the top of the method. The current lines read it after the base confirmation, and the base class may well touch the grid during that call. Reading it at the same moment keeps the result identical whatever the base does. The seven reads become one, but no grid change happens between them, so they always produced the same value anyway. The comment just above still holds: each record's tables are named by appending its key to the base name, and key 17 gives Confirmation17 and ConfirmationTime17.

Two worked examples. Take a row with status "1" and key 17. Today none of the three equals checks matches, the dialog path runs, and on consent seven deletes run for Confirmation17 through ConfirmationTime17. With the new helpers, isDeletableStatus("1") finds no match in the locked set and returns true. deleteRecordTables("17") then walks the array, skips ConfirmationOverview, and deletes the same seven names in the same order. A row with status "4" is refused today because the second comparison matches. The helper returns false on the "4" entry, and the method still shows MsgDeleteNotAllowed and returns -9.

For refresh, suppose the attached table holds only statuses "0" and "1". Both lookups return -1 today, and the user sees MsgNothingPending. The new loop gets -1 for "2" and for "4", returns false, and the same message appears. If one row has status "4", the current code fails the first lookup, finds the row on the second, and goes on to send the request. The loop does the same and returns true on its second pass.

The discard in beforeShow still sits inside the row-count check and is still preceded by the comment about all eight confirmation kinds being discarded with an empty key. That comment stays accurate, because the array holds exactly those eight names. The empty key is passed through unchanged. I'm not adding anything that depends on what it means.

I'll leave the other uses of the literal "ConfirmationOverview", in loadData and TableHandle.open, alone. They name the table this panel displays, not the set of record tables, and the callers construct the panel exactly as before. No public or protected signature changes. The new members are private statics and private helpers, and getCommandNames, confirmDeleteRows and confirmDeleteAll are untouched.

A test should pin down the table names that a successful delete of key 17 passes to TableHandle.delete: seven names, in order, with no ConfirmationOverview17. It should also check the eight discard names in order for an empty grid. For statuses, it should check that "0", "2" and "4" return -9 without touching TableHandle, that "1" reaches the base confirmation, and that refresh sends only when some row carries "2" or "4".

@@ -63,6 +63,29 @@
     private final static String TRACE_LIST_NAME = "jkhTicketListConfirmationOverview";
     private final static String BEFORE_SHOW_EVENT = "BeforeShow";
     private final static String BEFORE_REMOVE_EVENT = "BeforeRemove";
+    private final static String OVERVIEW_TABLE = "ConfirmationOverview";
+    /**
+     * Base names of all confirmation tables, in the order they are discarded. Every entry except
+     * the overview also exists once per record, named by appending the record key.
+     */
+    private final static String[] CONFIRMATION_TABLES = {
+        "Confirmation",
+        "ConfirmationCost",
+        "ConfirmationDocuments",
+        "ConfirmationDocumentsUpload",
+        "ConfirmationMaterial",
+        OVERVIEW_TABLE,
+        "ConfirmationSignature",
+        "ConfirmationTime",
+    };
+    /**
+     * Status values of pending rows, in the order refresh looks for them.
+     */
+    private final static String[] PENDING_STATUSES = {"2", "4"};
+    /**
+     * Status values that block deletion of a row.
+     */
+    private final static String[] LOCKED_STATUSES = {"0", "2", "4"};
     
     public ConfirmationOverviewList(FieldDescriptor descriptor, BasePanel parent) {
         super(descriptor, parent, false, false);
@@ -97,14 +120,7 @@
         // an empty key, the overview itself included.
         if (table.getRowCount()==0){
 	        // remove any existing DocTab Files and Table entries
-	        TableHandle.discard("Confirmation", "");
-	        TableHandle.discard("ConfirmationCost", "");
-	        TableHandle.discard("ConfirmationDocuments", "");
-	        TableHandle.discard("ConfirmationDocumentsUpload", "");
-	        TableHandle.discard("ConfirmationMaterial", "");
-	        TableHandle.discard("ConfirmationOverview", "");
-	        TableHandle.discard("ConfirmationSignature", "");
-	        TableHandle.discard("ConfirmationTime", "");
+	        discardAllTables();
         }
 
         // Sorted first by __stat__ and then by CooStartDate, with opposite flags for the two.
@@ -155,8 +171,7 @@
         if (command == "CmdRfr") { 
         	
         	// check if anything is pending
-    		if (config.findRow("__stat__", 0, "2", true) == - 1
-    				&& config.findRow("__stat__", 0, "4", true) == - 1){
+    		if (!hasPendingRow()){
     			// With no pending row, the user is told and no request is built or sent.
     			platform.showMessage(resources.getString("MsgNothingPending"), 0);
     			return 0;
@@ -204,9 +219,7 @@
     public int confirmDeleteRow(int row) {
         // Status 0, 2 or 4 blocks deletion; any other value, for example 1, goes on to the delete
         // dialog.
-        if (!getTable().getCellByKey("__stat__", row).equals("0")
-         && !getTable().getCellByKey("__stat__", row).equals("4")
-         && !getTable().getCellByKey("__stat__", row).equals("2")){
+        if (isDeletableStatus(getTable().getCellByKey("__stat__", row))){
 
         	// not already sent data are ok to delete
         	TableHandle tbDocuments = TableHandle.openKeyed("ConfirmationDocuments", getTable().getCellByKey("__key__", row));
@@ -232,13 +245,7 @@
             	tbDocuments.close();
 		        // Each record's tables are named by appending its key to the base name; for
 		        // example, key 17 gives Confirmation17 and ConfirmationTime17.
-		        TableHandle.delete("Confirmation" + getTable().getCellByKey("__key__", row));
-		        TableHandle.delete("ConfirmationCost" + getTable().getCellByKey("__key__", row));
-		        TableHandle.delete("ConfirmationDocuments" + getTable().getCellByKey("__key__", row));
-		        TableHandle.delete("ConfirmationDocumentsUpload" + getTable().getCellByKey("__key__", row));
-		        TableHandle.delete("ConfirmationMaterial" + getTable().getCellByKey("__key__", row));
-		        TableHandle.delete("ConfirmationSignature" + getTable().getCellByKey("__key__", row));
-		        TableHandle.delete("ConfirmationTime" + getTable().getCellByKey("__key__", row));
+		        deleteRecordTables(getTable().getCellByKey("__key__", row));
             }
             return result;
         }
@@ -260,4 +267,51 @@
         return -9;
     }
 
+    /**
+     * Discards every confirmation table, the overview included, with an empty key, in the order
+     * of CONFIRMATION_TABLES.
+     */
+    private void discardAllTables() {
+        for (String name : CONFIRMATION_TABLES) {
+            TableHandle.discard(name, "");
+        }
+    }
+
+    /**
+     * Deletes the tables that belong to one record; each is named by appending the key to its
+     * base name. The overview has no per-record table and is skipped.
+     */
+    private void deleteRecordTables(String key) {
+        for (String name : CONFIRMATION_TABLES) {
+            if (!name.equals(OVERVIEW_TABLE)) {
+                TableHandle.delete(name + key);
+            }
+        }
+    }
+
+    /**
+     * Tells whether config holds at least one row whose status is one of PENDING_STATUSES.
+     */
+    private boolean hasPendingRow() {
+        for (String status : PENDING_STATUSES) {
+            if (config.findRow("__stat__", 0, status, true) != - 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a row with the given status may be deleted, that is whether the status is
+     * none of LOCKED_STATUSES.
+     */
+    private boolean isDeletableStatus(String status) {
+        for (String locked : LOCKED_STATUSES) {
+            if (status.equals(locked)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
